The create-from-traffic request takes its character encoding only as free text, so a caller that already has a Java charset must spell out a name, and a typo or alias goes into the request unnoticed. Let callers supply the charset itself while building the request, leaving the text form and the JSON key as they are.

Today withCharacterEncoding takes a String and assigns it straight to the field, with no check on the way. A caller that decodes or writes traffic with a Charset object therefore has to turn it into text by hand. Passing "UTF8" stores "UTF8", and passing "UFT-8" stores "UFT-8" just as readily. The mistake probably only surfaces once the server tries to read the traffic.

I want a chaining method that takes a Charset and stores its canonical name. Validating inside the String method would be the other route, but the server may know encodings that the client's JVM does not, so rejecting text there could break requests that work now. I also avoid a second withCharacterEncoding taking a Charset: a call with a literal null would become ambiguous and stop compiling. A separate name, withCharset, has neither problem. The field stays a String, so the characterEncoding property keeps its type and key. As the method begins with "with" and has no annotation, Jackson does not take it for another property on an ordinary bean.

Charset.forName("UTF8") passed to withCharset stores "UTF-8", and StandardCharsets.ISO_8859_1 stores "ISO-8859-1". Giving "UTF8" to withCharacterEncoding still stores "UTF8". A null charset should clear the field, because withCharacterEncoding accepts null today and the two should agree; without that case, calling name() would throw. Both methods write one field, so whichever is called last wins, which the comments should make clear. Whether the server accepts every canonical Java name still has to be checked, though the common ones are standard names.

Schema accepts this request type through withTstsCreateFromTrafficRequest, and since the new method returns the same instance, a chain can still end there. A test should pin down that an alias resolves to the canonical name, that null clears an earlier value, that the returned object is the receiver, and that the serialized request holds characterEncoding and no key named charset.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,8 +130,19 @@
         this.characterEncoding = characterEncoding;
     }
 
+    // Stores the name exactly as given, so a misspelt name or an alias is kept as it is. Use
+    // withCharset when the encoding is at hand as a Charset.
     public TstsCreateFromTrafficRequest withCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
+        return this;
+    }
+
+    // Sets the same field as withCharacterEncoding, using the canonical name of the charset, so
+    // an alias such as UTF8 becomes UTF-8. Whichever of the two is called last wins. A null
+    // charset clears the field. The name differs from withCharacterEncoding on purpose: as an
+    // overload it would make a call with a literal null ambiguous.
+    public TstsCreateFromTrafficRequest withCharset(Charset charset) {
+        this.characterEncoding = charset == null ? null : charset.name();
         return this;
     }
 
